The SET_DOWNLOADED handler of the audio cache updater does everything in one block: it reads the request's extras through long inline string literals, loads the map, applies the update, maps exceptions to a result word held in a mutable local, and builds the reply broadcast. The shared name prefix is typed out five times and the result words are bare literals. This makes the handler hard to follow and easy to break when a name is touched. The parts should be separated and the names given once. Action, extra and broadcast names, and every reply, must stay exactly as they are.

Today `onHandleIntent` first ignores a null intent or a foreign action. It then reads three extras whose names are spelled out inline as "com.example.audioapp.extra.AUDIO_CACHE_FILENAME", "...extra.KEY" and "...extra.PATH". It declares an unassigned `String result` and opens a try block. Inside, it looks up the registered map with `AudioCacheService.getMap`, falls back to `AudioCacheMap.readFile`, sets path, downloaded flag and state, writes the file, and assigns "SAVED". Two catch blocks assign "CANCELLED" or "ERROR". After the try, the same method builds an intent named `BROADCAST + result`, adds the default category, copies the request's extras and sends it through `LocalBroadcastManager`.

None of this is wrong, but three separate jobs share one method: parsing the request, updating the cache and answering. They are tied together by a local that every branch must remember to assign. The string "com.example.audioapp." also appears in the action, the broadcast prefix and all three extra names. The reply words sit as loose literals in the middle of exception handling. A reader has to scan the whole method to see which words can come back.

I want a single private prefix constant, with the action, broadcast and extra names built from it. Because each is a literal concatenated onto a `static final` literal, they stay compile-time constants with exactly the same values as now. That matters: the action string and the extra names are a protocol with whoever starts the service, probably `AudioCacheService`, which refers to this class. The broadcast names are a protocol with whoever listens for the reply. The result words get their own constants too, with the same text.

The update moves into `setDownloaded(filename, key, path)`, which returns the result word straight from each branch. The `result` local and its three assignments disappear, and the compiler now ensures every path yields a value. The "registered map or else the file" choice becomes `loadMap`. It returns the `getMap` result when non-null and otherwise `readFile`'s result, and it declares `throws IOException`. The original try/catch compiled with only FileNotFoundException and IOException as checked catches, so `readFile` throws nothing checked beyond IOException. Declaring IOException on the helper keeps both catch clauses legal whatever `readFile` narrows to. FileNotFoundException is still caught before IOException, so a missing cache file still yields CANCELLED rather than ERROR.

The reply becomes `sendReply(request, result)`. Its body is the same four calls on the same intent. `onHandleIntent` shrinks to the guard, the three extras and one line that sends the reply for the update's result.

I considered pulling the three setter calls into their own helper, but I am leaving them in place. Their order carries meaning, spelled out in the existing comment: `setPath` must run first so that a replaced copy is deleted before the entry is marked downloaded. Keeping them next to that comment in `setDownloaded` leaves the reasoning readable where it applies. I also considered making the extra-name constants package-visible so the starting side could share them. That would reach into another file, so they stay private. The comment in the catch for FileNotFoundException still describes `readFile` correctly, because `loadMap` calls it in the same place in the flow.

Take a request with filename "a", key "k" and path "/p", where a map is registered under "a". Today the registered map gets path "/p", flag true and state DOWNLOADED, the file is written, and the broadcast "com.example.audioapp.AudioCacheUpdater.broadcast.SAVED" carries the three extras. After the change, `loadMap` returns the same registered map, the same three calls run in the same order, `setDownloaded` returns "SAVED", and `sendReply` sends that same broadcast name with the same extras. Now take filename "b" with no registered map and no file on disk. Today `readFile` throws FileNotFoundException and the reply is "...broadcast.CANCELLED". Afterwards the exception comes out of `loadMap` into the same catch, and the reply name is identical.

Edge cases stay where they were. A null filename or key reaches `getMap`, `readFile` or the setters exactly as before. Any IllegalArgumentException raised along the way still becomes ERROR, because `loadMap` runs inside the try. A null intent or another action still returns before any extra is read, so no reply is sent. `reply.putExtras(request)` copies the same intent's extras as before, so listeners see the original request echoed back.

A test should start the service with the SET_DOWNLOADED action and each extra under its literal name, and assert the exact broadcast action strings for the three outcomes. It should cover a registered map, a map read from an existing file, a missing file and a malformed file. It should check that the echoed extras include filename, key and path. For the registered case, it should verify that the listeners see the path change before the state change.

@@ -23,9 +23,16 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String PREFIX = "com.example.audioapp.";
     private static final String ACTION_SET_DOWNLOADED =
-            "com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED";
-    private static final String BROADCAST = "com.example.audioapp.AudioCacheUpdater.broadcast.";
+            PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
     private static final int NOTIFICATION_ID = 0xCAC4E2;
 
     public AudioCacheUpdater() {
@@ -47,34 +54,48 @@
         if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
-        final String path = intent.getStringExtra("com.example.audioapp.extra.PATH");
-        String result;
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        sendReply(intent, setDownloaded(filename, key, path));
+    }
+
+    /**
+     * Marks entry key downloaded at path in the map for filename and writes the file; returns the
+     * result word of the reply broadcast.
+     */
+    private String setDownloaded(String filename, String key, String path) {
         try {
-            AudioCacheMap map = AudioCacheService.getMap(filename);
-            if(map == null) {
-                map = AudioCacheMap.readFile(this, filename);
-            }
+            final AudioCacheMap map = loadMap(filename);
             // setPath comes first, so a different earlier path for the key has its copy deleted in
             // the background before the entry is marked downloaded.
             map.setPath(key, path);
             map.setDownloadedFlag(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.writeFile(this, filename);
-            result = "SAVED";
+            return RESULT_SAVED;
         }
         catch(FileNotFoundException e) {
             // readFile throws FileNotFoundException when the cache file does not exist, so there
             // is nothing to update.
-            result = "CANCELLED";
+            return RESULT_CANCELLED;
         }
         catch(IOException | IllegalArgumentException e) {
-            result = "ERROR";
+            return RESULT_ERROR;
         }
+    }
+
+    /** Returns the map registered under filename, or else the map read from that cache file. */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        final AudioCacheMap map = AudioCacheService.getMap(filename);
+        return map != null ? map : AudioCacheMap.readFile(this, filename);
+    }
+
+    /** Answers request by local broadcast BROADCAST + result, carrying the extras of request. */
+    private void sendReply(Intent request, String result) {
         final Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
